Paging on the level select screen is abrupt. When a swipe passes the flip distance, or when the finger is lifted between two pages, the camera jumps straight to the page's resting position in a single frame. The grid seems to teleport, and it is hard to tell which way the page went. Page changes made by a swipe or a snap-back should glide to the resting position over a short, easing motion. Entering the screen should still land on the right page at once. Taps must stay blocked while the grid is moving, as they are today.

Every page change today goes through changePage. It clamps the requested page to 0..totalPages-1, stores it in currentPage, calls mCamera.setCenter with mCenterX + page*pageWidth, and refreshes the HUD through hud.updatePageBullets. Three callers use it: onEnter to show the page holding the last unlocked level, onScroll when the summed drag reaches PAGE_FLIP_SENSITIVITY, and onSceneTouchEvent when a finger lifts while the camera is off its page. Because setCenter is immediate, both the flip and the snap-back complete within one touch event, so the grid jumps.

Take an 800-wide camera on page 0. A leftward drag moves the camera right through mCamera.offsetCenter(-dX, 0), say to about 460. When totalMoveX reaches -72, currentPage becomes 1 and the camera is set straight to 1200. A short drag released at 430 is set straight back to 400. Both are one-frame jumps of 740 and 30 pixels. The fix is to keep the same destinations but spread the movement over a fixed time.

I want the movement tied to frame time, and the scene already has a per-frame hook in onManagedUpdate, which calls super and then alternateAd. I will add a small glide state: a sliding flag, the start x, the target x and the elapsed time. A helper, updateSlide, called from onManagedUpdate, moves the camera toward the target. I prefer this to registering an entity modifier, because the camera is not an entity, and the code already drives the camera directly with setCenter and offsetCenter. A fixed duration, PAGE_SLIDE_DURATION at 0.25 seconds, keeps the motion short enough that the screen still feels responsive. A glide starts from wherever the drag left the camera, so it continues the finger's motion instead of restarting from the old page.

The curve is an ease-out cubic: with t as the remaining fraction of time, the covered fraction is 1 - t³. The glide starts fast, as if carried on from the swipe, and settles gently. In the example above, the flip glides from 460 to 1200. Halfway through, at 0.125 seconds, the covered fraction is 1 - 0.5³ = 0.875, so the camera is at 460 + 740 * 0.875 = 1107.5. Once elapsed time reaches the duration, the camera is placed exactly on the target and sliding is cleared.

That exact placement matters. onSceneTouchEvent decides whether the camera rests on a page by comparing mCamera.getCenterX() with currentCenterX() within 0.0001. The target is computed the same way, mCenterX + page*pageWidth with the same int page, and the final setCenter uses it unchanged. So after a glide the camera passes the resting test just as it does after today's direct setCenter. An interpolated last frame could fall short by a fraction of a pixel and leave the flags stuck.

changePage gains an animated parameter instead of always gliding, because onEnter must not glide. On entry the camera is first centered on page 0, and the scene then jumps to the page of the last unlocked level. A glide there would sweep across the earlier pages behind the fade transition. The immediate path also sets sliding to false, so entering the screen cancels any glide left over from before. The flip in onScroll and the snap-back in onSceneTouchEvent pass true.

One edge case needs care: a glide whose target equals the current position. At the first page a rightward swipe never moves the camera, because onScroll returns early when currentPage is 0 and dX is positive. When the total still reaches the flip distance, currentPage becomes -1, is clamped back to 0, and the target is where the camera already sits. Starting a glide then would leave sliding true while the camera passes the resting test. So changePage glides only when the distance is at least 0.0001, matching the resting tolerance, and otherwise sets the center directly as it does today.

Drags during a glide are the next conflict. onScroll moves the camera with offsetCenter, while updateSlide overwrites the center every frame, so the two would fight and the drag would be lost anyway. The early return in onScroll's drag branch, which already covers the page ends and nudged, will also return while sliding. The flip branch above it stays as it is. A large enough swipe during a snap-back may still flip, as it can today, and changePage simply starts a new glide toward the new page from wherever the camera is.

The flag clearing in onSceneTouchEvent also needs a look. Today the ActionUp that ends a flip finds the camera already on the page, so pageFlipped and nudged clear at once. With a glide, that release usually comes while the camera is still moving, so the resting test fails and the flags stay set. They then clear on the next non-move event after the glide lands, normally the next touch-down. This is what keeps taps safe. buttonTouched ignores releases while pageFlipped or nudged is set, so a tap on a grid still in motion is ignored. I will also add !sliding to the clearing condition. The resting test alone almost certainly covers it, since a glide never passes through its target before it ends, but the explicit check states the intent.

The snap-back path keeps its guard. It fires only on ActionUp with pageFlipped false and the camera off its page. If a snap-back glide is already running and the user taps and lifts again before it lands, the camera is still off the page, so changePage restarts the glide toward the same page from the current position. This is harmless and keeps nudged set.

hud.updatePageBullets stays at the end of changePage for both paths, so the page indicator switches to the new page as the glide begins. The HUD reads getCurrentPage, and currentPage is already updated at that point. The page indicator shows the destination while the grid is still moving, which I think reads better than a late switch. getCurrentPage and getTotalPages behave as before. currentPage changes at the moment of the flip, as it does now, and onEnter still sets it from the unlocked levels with an immediate jump. So the menu test that expects three pages and page 1 after entry is unaffected.

onExit will clear sliding as well. The camera is shared with the next scene. A glide cut off by a scene change could otherwise resume when this scene is updated again before onEnter runs its immediate changePage. Clearing the flag on exit costs nothing. The pageWidth comment says changePage centers the camera, which is no longer always instant, so I will reword it. The changePage javadoc will say the camera moves there, not that it is centered outright, and the comment on the flag clearing will mention the glide.

A test should advance onManagedUpdate in small steps after a simulated flip. It should check that getCurrentPage changes at once, that the camera's center x stays between the start and the target while time is below the duration, and that after more than 0.25 seconds it equals the page center exactly. It should also check that an entry lands on the computed page without any update ticks, and that a release tap on a button during a glide does not start a level.

@@ -54,6 +54,10 @@
 	 * A drag must add up to 72 pixels (18 * 4) in one direction before a page flips.
 	 */
 	private static final float PAGE_FLIP_SENSITIVITY = SCROLL_SENSITIVITY * 4;
+	/**
+	 * Seconds a page flip or snap-back takes to glide the camera to the page's resting center.
+	 */
+	private static final float PAGE_SLIDE_DURATION = 0.25f;
 	
 	ResourceManager rm = ResourceManager.getInstance();
 	GameManager	gm = GameManager.getInstance();
@@ -69,7 +73,7 @@
 	int initialYNoAds = (int) (mCamera.getHeight() * 0.14f);
 	/**
 	 * Each page is one camera width wide: page p's buttons are shifted p widths right, and
-	 * changePage centers the camera there.
+	 * changePage moves the camera there, at once or by gliding.
 	 */
 	float pageWidth = mCamera.getWidth();
     int totalPages;
@@ -93,6 +97,23 @@
 	 * the camera settles.
 	 */
 	boolean nudged = false;
+	/**
+	 * True while the camera glides toward slideTargetX after a flip or snap-back. Drag scrolling
+	 * is held off until it lands.
+	 */
+	boolean sliding = false;
+	/**
+	 * Camera center x at the moment the running glide started.
+	 */
+	private float slideFromX;
+	/**
+	 * Camera center x the running glide ends on; it equals currentCenterX() for the new page.
+	 */
+	private float slideTargetX;
+	/**
+	 * Seconds the running glide has been under way.
+	 */
+	private float slideElapsed;
 	
 	FadeOutModifier fadeOutModifier;
 	private HUD mDummyHud;
@@ -135,6 +156,8 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		updateSlide(pSecondsElapsed);
+		
 		GameSceneManager.getInstance().getBaseGame().alternateAd(pSecondsElapsed);
 	}
 	
@@ -178,7 +201,8 @@
 		
 		hud.updatePageBullets();
 		
-	    changePage(currentPage);
+	    // Entering jumps straight to the page; gliding there would sweep across earlier pages.
+	    changePage(currentPage, false);
         for (int i=0;i<currentLevelPack.getLevels().size();i++) {
         	LevelSelectButton b = buttons.get(i);
         	b.setLevel(currentLevelPack.getLevels().get(i));
@@ -215,21 +239,57 @@
 		// mode at entry.
 		mParallaxBg.detachParallaxEntity(parallaxEntityNormal);
 		mParallaxBg.detachParallaxEntity(parallaxEntityKids);
-	}
-	
-	/**
-	 * Clamps the page to 0..totalPages-1, then centers the camera on it. Example: with an 800-wide
-	 * camera, page 2 gives center x 400 + 2 * 800 = 2000.
-	 */
-	private void changePage(int page) {
+		
+		// A glide cut off by leaving must not move the shared camera later.
+		sliding = false;
+	}
+	
+	/**
+	 * Clamps the page to 0..totalPages-1, then moves the camera to its center. Example: with an
+	 * 800-wide camera, page 2 rests at center x 400 + 2 * 800 = 2000. When animated, the camera
+	 * glides there over PAGE_SLIDE_DURATION seconds from wherever it is; otherwise, or when it
+	 * already rests there, it is set at once.
+	 */
+	private void changePage(int page, boolean animated) {
 		// clamp
 		if (page < 0) page = 0;
 		if (page > totalPages - 1) { page = totalPages - 1; }
 		
 		currentPage = page;
-		mCamera.setCenter(mCenterX + page*pageWidth, mCenterY);
+		float targetX = mCenterX + page*pageWidth;
+		
+		if (animated && Math.abs(mCamera.getCenterX() - targetX) >= 0.0001f) {
+			slideFromX = mCamera.getCenterX();
+			slideTargetX = targetX;
+			slideElapsed = 0;
+			sliding = true;
+		} else {
+			sliding = false;
+			mCamera.setCenter(targetX, mCenterY);
+		}
 		
 		hud.updatePageBullets();
+	}
+	
+	/**
+	 * Advances a running glide. The camera eases out (fast start, slow finish) and is placed
+	 * exactly on the target at the end, so the touch handler finds it resting on the page.
+	 * Example: halfway through, the camera has covered 1 - 0.5^3 = 0.875 of the distance.
+	 */
+	private void updateSlide(float pSecondsElapsed) {
+		if (!sliding)
+			return;
+		
+		slideElapsed += pSecondsElapsed;
+		if (slideElapsed >= PAGE_SLIDE_DURATION) {
+			sliding = false;
+			mCamera.setCenter(slideTargetX, mCenterY);
+			return;
+		}
+		
+		float remaining = 1 - slideElapsed / PAGE_SLIDE_DURATION;
+		float eased = 1 - remaining * remaining * remaining;
+		mCamera.setCenter(slideFromX + (slideTargetX - slideFromX) * eased, mCenterY);
 	}
 	
 	/**
@@ -250,12 +310,13 @@
 			// A leftward swipe gives a negative total, so the page goes up by one; a rightward
 			// swipe goes down. changePage clamps the result at either end.
 			currentPage -= Math.signum(totalMoveX);
-			changePage(currentPage);
+			changePage(currentPage, true);
 			pageFlipped = true;
 			totalMoveX = 0;
 		} else {
-			// don't scroll offscreen
-			if ((currentPage == 0 && dX > 0) || (currentPage == totalPages - 1 && dX < 0) || nudged)
+			// don't scroll offscreen, and leave the camera alone while it glides
+			if ((currentPage == 0 && dX > 0) || (currentPage == totalPages - 1 && dX < 0) || nudged
+					|| sliding)
 				return;
 			
 			// The camera moves opposite to the finger, so the content follows it.
@@ -270,15 +331,16 @@
 				!pageFlipped &&
 				!(Math.abs(mCamera.getCenterX() - currentCenterX()) < 0.0001f)) {
 			nudged = true;
-			changePage(currentPage);
+			changePage(currentPage, true);
 		}
 		
 		// Buttons get the event only after the flags above are set, so a release that causes a
 		// snap-back is not taken as a tap.
 		super.onSceneTouchEvent(pSceneTouchEvent);
 		
-		// Once the camera rests on a page, both flags are cleared for the next gesture.
-		if (!pSceneTouchEvent.isActionMove() &&
+		// Once the camera rests on a page and no glide is running, both flags are cleared for the
+		// next gesture.
+		if (!pSceneTouchEvent.isActionMove() && !sliding &&
 				(Math.abs(mCamera.getCenterX() - currentCenterX()) < 0.0001f)) {
 			if (pageFlipped) {
 				totalMoveX = 0;
